The vertical list spacing decoration only works for lists laid out from top to bottom. On a reversed list, where the first adapter item sits at the bottom, the extra top space ends up between two rows, the topmost row takes the bottom space instead of the normal gap, and an unwanted gap trails below the bottom row. Callers need a way to tell the decoration that the list is reversed, so that top and bottom space land on the edges the user sees. Lists that do not ask for this must keep exactly the spacing they have today.

The decoration decides everything in getItemOffsets from the adapter position. Position 0 receives topSpace when that is greater than zero, and position getItemCount() - 1 receives bottomSpace in place of verticalSpace. Every other item gets verticalSpace below it. This rests on an unspoken assumption that adapter order and screen order run the same way, with position 0 at the top of the list.

A vertical list whose layout manager is reversed breaks that assumption. Position 0 is drawn at the bottom and the last position at the top, while outRect.top and outRect.bottom still refer to the physical sides of each row. Each offset then goes on the correct side of the wrong row. The two rows that need special treatment are precisely the ones whose roles are exchanged, so the ordinary rows in the middle are already right and need no attention.

Take three items with verticalSpace 20, topSpace 30 and bottomSpace 40, in pixels, in a reversed list. Today position 2, at the top of the screen, gets top 0 and bottom 40; position 1 gets bottom 20; position 0 gets top 30 and bottom 20. So there is no space at the top edge, 40 between the first pair of rows, 50 between the second pair, and 20 at the bottom edge. With the reversed mode on, position 2 gets top 30 and bottom 20, position 1 keeps bottom 20, and position 0 gets only bottom 40. The edges show 30 and 40, and both inner gaps are 20.

The fault also shows when only the vertical gap is given. With verticalSpace 20 and the other two left at 0, the top two rows of a reversed list touch today, because the last position takes a bottomSpace of 0, and a stray 20 hangs under position 0. In the reversed mode both inner gaps become 20 and the bottom row gets 0. That matches what the same constructor produces for an ordinary list, so I also want its Javadoc to speak of the item at the bottom edge, since the last item is no longer always the one meant.

I considered reading the direction from the parent's layout manager instead of asking the caller. It would save a call, but it would silently shift the spacing of any reversed list that already uses this class and has perhaps been tuned around the present result. It would also tie the class to one family of layout managers. An explicit boolean, false by default, sits naturally beside setTopSpace and setBottomSpace and leaves the choice with the screen that sets up the list. AiImgReplyActivity constructs the decoration with a gap of 10 and adds it directly, so it stays in the default mode and keeps its offsets.

In getItemOffsets I want to work out first and last once, then map them to the top and bottom item according to the flag. The two existing decisions can then stay in their present form, including the topSpace > 0 check that leaves outRect.top alone for a zero value. Swapping topSpace and bottomSpace themselves would be wrong, because those names already describe screen edges; only the choice of row has to change. The null check on the adapter stays part of deciding whether an item is last.

A few cases deserve care. A single item is both first and last, so it gets the same offsets in either mode. A list that merely stacks from the end still runs top to bottom in adapter order, so it must not use the flag, and the setter's Javadoc should say so. RecyclerView keeps computed offsets for attached rows, so switching the mode after layout needs invalidateItemDecorations() on the list; the decoration holds no reference to its RecyclerView, which makes that the caller's job and worth documenting too.

Tests should pin the three-item example in both modes, checking top and bottom for each position, because the default mode is the promise to existing callers. A single-item case and a reversed case with only verticalSpace set would cover the rest. The latter is the most useful regression check, since it catches both the touching rows at the top and the trailing gap at the bottom.

@@ -2,7 +2,8 @@
  * Adds vertical spacing below each item of a vertical list. Extra top space is given only to the
  * first item, and a separate bottom space replaces the gap below the last item. Values are
  * converted from dp with DisplayUtil.dip2px, either in a constructor or in the setters, and any
- * space left unset stays 0.
+ * space left unset stays 0. First and last follow the adapter order, unless the list is marked as
+ * reversed: then the two swap roles, so top and bottom still mean the edges seen on screen.
  */
 package com.kb.kuiba_base.utils.decoration;
 
@@ -21,6 +22,7 @@
     private int verticalSpace;
     private int topSpace;
     private int bottomSpace;
+    private boolean reverseLayout;
 
     /**
      * All spaces are 0, so every item gets no offset.
@@ -36,8 +38,8 @@
     }
 
     /**
-     * Leaves topSpace and bottomSpace at 0, so the last item gets no bottom offset unless
-     * setBottomSpace is called.
+     * Leaves topSpace and bottomSpace at 0, so the item at the bottom edge gets no bottom offset
+     * unless setBottomSpace is called.
      */
     public VerticalItemDecoration(Context context, int verticalSpaceDp) {
         this.verticalSpace = DisplayUtil.dip2px(context, verticalSpaceDp);
@@ -56,18 +58,34 @@
         this.bottomSpace = DisplayUtil.dip2px(context, bottomSpaceDp);
     }
 
+    /**
+     * Set to true when the layout manager is reversed, so that adapter position 0 is drawn at the
+     * bottom of the list. Defaults to false. A list that only stacks from the end keeps its
+     * top-to-bottom order and does not need this.
+     * If the list is already laid out, call invalidateItemDecorations() on it afterwards.
+     */
+    public void setReverseLayout(boolean reverseLayout) {
+        this.reverseLayout = reverseLayout;
+    }
+
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         int position = parent.getChildAdapterPosition(view);
-        // Only adapter position 0 gets the top space, and a zero value leaves outRect.top
+        RecyclerView.Adapter adapter = parent.getAdapter();
+        boolean isFirst = position == 0;
+        // With no adapter, no item counts as the last one.
+        boolean isLast = adapter != null && position == adapter.getItemCount() - 1;
+        // A reversed list draws the last item at the top edge and the first one at the bottom.
+        boolean isTopItem = reverseLayout ? isLast : isFirst;
+        boolean isBottomItem = reverseLayout ? isFirst : isLast;
+        // Only the item at the top edge gets the top space, and a zero value leaves outRect.top
         // untouched.
-        if (topSpace > 0 && position == 0) {
+        if (topSpace > 0 && isTopItem) {
             outRect.top = topSpace;
         }
-        RecyclerView.Adapter adapter = parent.getAdapter();
-        // The last item uses bottomSpace instead of verticalSpace, so there is no trailing gap
-        // unless bottomSpace is set. With no adapter, every item falls through to verticalSpace.
-        if (adapter != null && position == adapter.getItemCount() - 1) {
+        // The item at the bottom edge uses bottomSpace instead of verticalSpace, so there is no
+        // trailing gap unless bottomSpace is set.
+        if (isBottomItem) {
             outRect.bottom = bottomSpace;
         } else {
             //设置底部边距
